The record rows print change amounts and available balances as raw number text. An amount of 12345678.9 therefore appears as "1.23456789E7", a round hundred appears as "100.0", and a zero amount is "0" in one kind of row but "0.0" in the others. People read these rows to check their money, so they need ordinary figures.

In every list style, show amounts and balances in plain decimal notation with at least two decimals. Never round a value that has more decimals. Zero stays unsigned, and the plus and minus prefixes and the refund status keep their present rules.

Every figure in these rows reaches the screen through `toString()` or a string template, and for a `Double` both give the language's own text form. That form is meant for programmers. From ten million upwards, and below one thousandth, it switches to scientific notation, and otherwise it prints as many decimals as the value needs, with a minimum of one. The comparison of `changeAmount` with `0.0` tells me that this field is a `Double`, so the change amount is certainly affected.

With `type` 0 or 2 and a `changeAmount` of 12345678.9, the present lines show "1.23456789E7". With `type` 1 and a `changeType` other than 7, the same record shows "-1.23456789E7". An amount of 100.0 shows as "100.0" or "-100.0". Zero is inconsistent as well: types 0 and 2 show "0.0", while the signed branch has its own case that prints "0". The balance line joins `availableAmount.toString()` to its label, so a large balance probably suffers in the same way.

I want one rule for all of these places, so the conversion belongs in a single private function, `formatAmount`. It takes the text of the number, parses it as a decimal, strips trailing zeros, raises the scale to at least two and returns plain notation. After that, 12345678.9 shows as "12345678.90" for types 0 and 2 and as "-12345678.90" in the signed case, 100.0 shows as "100.00", and zero shows as "0.00" in every style.

The obvious alternative is a fixed two-decimal format. I decide against it because it rounds: an amount of 0.005 would show as 0.01, and a rounded balance could claim more money than the account holds. A format call that follows the device locale could also change the decimal separator, which the present text never does. Keeping further decimals means 0.005 stays "0.005", and a row always states the value in its record. The price is that a value which already carries binary noise from arithmetic would still show that noise, exactly as it does today.

Parsing the text instead of building the decimal from the `Double` matters too. The direct constructor would expose the full binary expansion of a value such as 12.1, whereas `toString()` gives the short form that people expect. Taking text also means the function does not depend on the declared type of `availableAmount`, which these lines only ever turn into a string. Text that is no finite number, such as "null" or "NaN", comes back unchanged, so binding does not gain a new way to fail.

The scale needs some care. Stripping zeros from ten million leaves a negative scale, and stripping 100.0 does the same, so taking the larger of two and the current scale covers both. Because the scale never falls below what the stripped value needs, `setScale` has nothing to round and cannot throw for that reason. At the small end, 0.0005 currently prints as "5.0E-4" and becomes "0.0005".

In the amount branches, types 0 and 2 do the same thing, so they can share one condition once the text is computed up front. In the signed branch I keep the zero test on `changeAmount` itself, so exactly the same records as before go without a sign and keep `withdrawResult` as their status. A non-zero amount with `changeType` 7 still gets the refund status and a plus, and every other non-zero amount still gets a minus. Without rounding, a tiny non-zero amount cannot end up as a signed zero. A negative `changeAmount` in this branch still gets its prefix in front of its own minus sign. Whether such records exist is a question for the data source, and I leave that behaviour alone.

The constructor stays as it is. `WithdrawListViewModel` wraps its list with `WithdrawRecordItem(status)`, and that call needs no adjustment; only the figures in the rows differ. The comment in the signed branch quotes "0" and "-12.5" as results, so it has to be corrected, and the header should state the new display rule.

A test should pin 12345678.9, 100.0, 0.0 and 0.0005 for types 0, 1 and 2, and should cover both the refund and the ordinary case for type 1. It should also check that a zero refund stays unsigned and keeps its original status, that 0.005 is not rounded, and that the balance follows the same rule behind its label.

@@ -2,7 +2,8 @@
  * Binds one balance-change row in one of three list styles chosen by the constructor's type: 0 and
  * any unlisted value use the withdraw layout, 1 the ttly variant, and 2 the income layout. The
  * same type then decides which DTO fields fill the status and amount views, and whether balance,
- * name and account are shown.
+ * name and account are shown. Amounts and balances appear in plain decimal notation with at least
+ * two decimals in every style.
  */
 package com.valvozo.fans
 
@@ -41,27 +42,24 @@
             statusView.text = bundle.data.withdrawResult
         }
         val amountView = bundle.findView<TextView>(R.id.valvozo_withdraw_record_amount)
-        if (type == 2) {
-            amountView.text = bundle.data.changeAmount.toString()
-        }else if (type == 0) {
-            amountView.text = bundle.data.changeAmount.toString()
+        val amountText = formatAmount(bundle.data.changeAmount.toString())
+        if (type == 0 || type == 2) {
+            amountView.text = amountText
         }else {
-            // Here type is 1, null or any other value. A zero amount shows as "0". changeType 7
+            // Here type is 1, null or any other value. A zero amount has no sign. changeType 7
             // replaces the status with the refund text and prefixes +, and any other change type
-            // prefixes -, e.g. 12.5 becomes "-12.5". The available balance is shown in all these
+            // prefixes -, e.g. 12.5 becomes "-12.50". The available balance is shown in all these
             // cases.
             if (bundle.data.changeAmount == 0.0) {
-                amountView.text = 0.toString()
+                amountView.text = amountText
+            }else if (bundle.data.changeType == 7) {
+                statusView.text = "提现失败退款"
+                amountView.text = "+$amountText"
             }else {
-                if (bundle.data.changeType == 7) {
-                    statusView.text = "提现失败退款"
-                    amountView.text = "+${bundle.data.changeAmount}"
-                }else {
-                    amountView.text = "-${bundle.data.changeAmount}"
-                }
+                amountView.text = "-$amountText"
             }
             bundle.findView<TextView>(R.id.valvozo_withdraw_record_balance).let {
-                it.text = "余额：" + bundle.data.availableAmount.toString()
+                it.text = "余额：" + formatAmount(bundle.data.availableAmount.toString())
             }
             // Only type 1 fills the name and account views.
             if (type == 1) {
@@ -75,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Rewrites the text of a number in plain decimal notation with at least two decimals, so
+     * "1.23456789E7" becomes "12345678.90" and "100.0" becomes "100.00". Further decimals are kept
+     * rather than rounded, so a row never shows a value that differs from its record. Text that is
+     * not a finite number is returned unchanged.
+     */
+    private fun formatAmount(text: String): String {
+        val amount = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // Stripping zeros can leave a negative scale, e.g. for 100, which is raised here as well.
+        return amount.setScale(maxOf(MIN_DECIMALS, amount.scale())).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+    }
 }
